The number readers in ObjectUtils always start at the first byte of the array they are given, and the hex conversion always covers the whole array. A value further into a received payload can only be read by copying its bytes into a small throwaway array, as the control screen does for distance and altitude. We want to read a byte, a 16-, 32- or 64-bit value, or the hex text of a stretch of bytes straight from any position in a payload, under the existing method names. Existing calls must return exactly what they return today.

The three multi-byte readers here, byte2ToShort2, bytesToInt2 and bytesToLongBigEndian, all have their position baked in. The first indexes bytes[0] and bytes[1], the second bytes[0] to bytes[3], and the third loops over the first eight. That is fine when the array is exactly one field, but a payload usually holds several fields one after another, and for anything past the first field these methods are of no use on the payload itself.

The cost lands on the callers. The control activity builds one two-byte array from data[0] and data[1] for the distance and another from data[2] and data[3] for the altitude, just so byte2ToShort2 finds its input at index zero. The allocation is small; what bothers me more is that every such call spells out each index by hand, and for a 32-bit or 64-bit field that becomes four or eight indices to get in the right order. A swapped pair compiles and quietly gives a wrong number.

So the need is for readers that take the array and a start position. I want them as overloads of the present names, because byte order and signedness are already attached to those names: someone who knows that byte2ToShort2 is signed and big-endian should not have to learn a second vocabulary. Each one-argument method then becomes the offset-zero case of its overload, which leaves one place per width where the decoding is decided.

The obvious alternative is java.nio.ByteBuffer, wrapped around the payload and read at absolute positions. It would work, but it adds a wrapper object per read or a buffer passed around, and it reports a short array with a different exception type than plain indexing does. The loop in bytesToLongBigEndian already does the whole job for eight bytes: shift left by eight, or in the next unsigned byte. Giving that loop a start and a count lets it serve two and four bytes as well, so I move it into a private helper, readBigEndian, and have the three widths call it.

The narrowing needs a moment of care, since the helper accumulates in a long and never sign-extends. Take {0x01, 0x2C, 0xFF, 0xF6}. Today byte2ToShort2 on that array gives 300 and has no way to reach the second pair; the caller must build {0xFF, 0xF6} first, and that gives -10. With an offset of 2 the helper goes from 0 to 255, then to 255 * 256 + 246 = 65526, and the cast to short turns that into -10, the same answer without the copy. With offset 0 it gives 1 * 256 + 44 = 300, as now.

The 32-bit case follows the same pattern. For {0, 0, 0x19, 0x64} the present shifts give 0x1964, which is 6500, and the helper arrives at 6500 too before the cast to int. If the high byte is 0x80 or above, the long holds a positive number and the cast keeps its low 32 bits, so the sign comes out as it does with the present expression. For eight bytes no cast is needed, and the top bit lands in the sign position of the long just as in the current loop.

Arrays that are too short should keep failing the way they do. The present code reads in ascending order and fails with ArrayIndexOutOfBoundsException at the first missing index; the helper also walks upwards from the offset, so a three-byte array given to bytesToInt2 still fails at index 3. I add no check of my own for a field that runs past the end: the array access already refuses it, and a softer result such as zero would look like a real reading. Longer arrays are still accepted, with the surplus ignored.

toInt gets an overload as well, so that a run of field reads over one payload looks uniform. Its name is a little awkward with an array argument, because toInt(bytes, offset) could be taken for a four-byte read. I keep the name, since it matches the single-byte method it delegates to, but the comment has to say plainly that only one byte is read and that bytesToInt2 is the one for 32 bits.

For bytesToHexString the matching need is the hex of one part of a frame, for instance its payload without the header. That version takes a start and a length. The whole-array call keeps its null handling, which yields an empty string today, and must test for null before it touches bytes.length. The digits per byte do not change: {0x5A, 0x0F} still gives "5A0F", and asking for one byte from position 1 gives "0F". The range version does not treat null specially, in line with the number readers, and a range reaching beyond the array throws rather than printing a shortened text that could mislead someone reading a log.

A test should pin the four-byte example above at offsets 0 and 2, a 32-bit and a 64-bit value sitting behind a couple of leading bytes, a byte of 0xFF read by position as 255, and a hex range from the middle of an array. It should also check that a field crossing the end throws, that null still gives an empty hex string, and that each one-argument call agrees with offset zero. The control activity can move to the new form separately; nothing forces it to, because its present calls keep their meaning.

@@ -6,6 +6,9 @@
 
 /**
  * 对象与字节转换工具类
+ * <p>
+ * Methods that take an offset read straight from a larger payload; the array is not copied or changed.
+ * A field that reaches past the end of the array throws ArrayIndexOutOfBoundsException.
  */
 public class ObjectUtils {
 
@@ -35,11 +38,19 @@
      * Two upper-case hex digits per byte, no separators, e.g. {0x5A, 0x0F} gives "5A0F".
      */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
         if (bytes == null) {
-            return sb.toString();
+            return "";
         }
-        for (byte b : bytes) {
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same format for length bytes starting at offset, e.g. {0x5A, 0x0F} with offset 1 and length 1 gives "0F".
+     */
+    public static String bytesToHexString(byte[] bytes, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            byte b = bytes[i];
             sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
             sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
         }
@@ -70,25 +81,61 @@
     }
 
     /**
+     * Unsigned value of the single byte at offset, 0..255. For a 32-bit value use bytesToInt2.
+     */
+    public static int toInt(byte[] bytes, int offset) {
+        return toInt(bytes[offset]);
+    }
+
+    /**
      * Signed 16-bit value, big-endian: bytes[0] is the high byte, e.g. {0xFF, 0xF6} gives -10.
      */
     public static short byte2ToShort2(byte[] bytes) {
-        return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        return byte2ToShort2(bytes, 0);
+    }
+
+    /**
+     * Signed 16-bit value, big-endian, from the two bytes starting at offset.
+     */
+    public static short byte2ToShort2(byte[] bytes, int offset) {
+        return (short) readBigEndian(bytes, offset, 2);
     }
 
     /**
      * Signed 32-bit value, big-endian: bytes[0] is the high byte, as HisiCommandHelper writes it.
      */
     public static int bytesToInt2(byte[] bytes) {
-        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        return bytesToInt2(bytes, 0);
+    }
+
+    /**
+     * Signed 32-bit value, big-endian, from the four bytes starting at offset.
+     */
+    public static int bytesToInt2(byte[] bytes, int offset) {
+        return (int) readBigEndian(bytes, offset, 4);
     }
 
     /**
      * 64-bit value, big-endian: bytes[0] is the high byte.
      */
     public static long bytesToLongBigEndian(byte[] bytes) {
+        return bytesToLongBigEndian(bytes, 0);
+    }
+
+    /**
+     * 64-bit value, big-endian, from the eight bytes starting at offset.
+     */
+    public static long bytesToLongBigEndian(byte[] bytes, int offset) {
+        return readBigEndian(bytes, offset, 8);
+    }
+
+    /**
+     * Joins count bytes starting at offset, high byte first, without sign extension;
+     * callers cast the result to the width they need.
+     */
+    private static long readBigEndian(byte[] bytes, int offset, int count) {
         long value = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = offset; i < offset + count; i++) {
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
